Loading share links and share posters is all or nothing today: a screen that needs only posters, or only wants to reload them, also requests the links and waits for them. Let callers ask for either kind alone, while the plain call keeps loading both.

getShareLinkAndPoster takes no arguments and always starts two requests to the same endpoint, one with type 1 for links and one with type 2 for posters. It then awaits link before poster. A caller interested only in posters therefore pays for the link request, and its posters arrive only after the links have. Worse, if link.await() throws, sharePosterData is never posted, although that caller never wanted the links. A caller that already has one list also cannot reload the other without fetching both.

I give the function two Boolean parameters, withLink and withPoster, both defaulting to true. Separate functions for each kind would also work, but they would either repeat the request chains or need them pulled out, and the concurrent case would still have to live here. With the parameters, each request remains written once. A skipped request becomes a null local, and its await and postValue are skipped through a safe call.

With getShareLinkAndPoster(), both versions send type 1 and type 2 concurrently, then post links followed by posters. With withLink = false, which cannot be expressed today, the new code sends only type 2 and posts only sharePosterData, so a link failure can no longer hold the posters back. The LiveData for the skipped kind is not posted at all, rather than set to null, because a screen may still be showing its earlier value. If both flags are false there is nothing to load, so the function returns before handleData; otherwise handleData(true) would run, and probably show a loading state, for no work.

The comment claiming that both requests run concurrently has to become conditional. When both kinds are requested, a failing link still prevents the poster post, so the comment on that stays accurate. Tests should pin down the type values sent for each flag combination, that the skipped LiveData receives no post, that the default call keeps its posting order, and that two false flags send nothing.

@@ -65,25 +65,31 @@
         }
     }
 
-    fun getShareLinkAndPoster() {
+    /**
+     * Loads share links, share posters or both, as chosen by withLink and withPoster. The LiveData
+     * of a kind that is not requested is left untouched and keeps its last value.
+     */
+    fun getShareLinkAndPoster(withLink: Boolean = true, withPoster: Boolean = true) {
+        if (!withLink && !withPoster) return
         handleData(true) { scope ->
-            // Both requests run concurrently; link results are posted first, then posters
-            val link = RxHttp.get("api/app/personal/generic/shareTtzq")
+            // When both are requested they run concurrently; link results are posted first, then
+            // posters
+            val link = if (!withLink) null else RxHttp.get("api/app/personal/generic/shareTtzq")
                 .add("type", 1)
                 .toResponse<List<ShareInfo>>()
                 .async(scope)
 
             // Same endpoint as the link request, told apart only by type 2 and parsed as
             // SharePoster.
-            val poster = RxHttp.get("api/app/personal/generic/shareTtzq")
+            val poster = if (!withPoster) null else RxHttp.get("api/app/personal/generic/shareTtzq")
                 .add("type", 2)
                 .toResponse<List<SharePoster>>()
                 .async(scope)
 
             // If link.await throws, sharePosterData is never posted, even when the poster request
             // succeeded.
-            shareLinkData.postValue(link.await())
-            sharePosterData.postValue(poster.await())
+            link?.let { shareLinkData.postValue(it.await()) }
+            poster?.let { sharePosterData.postValue(it.await()) }
         }
     }
 
